The retry gate for uploads only answers yes or no. When it refuses a record, the caller cannot tell whether the size was invalid, the retry limit was hit or the backoff is still running. It also cannot tell when the record may start. Asking the question also clears the stored failed count as a side effect.

We want a way to read the same decision without touching the database, for one record or a whole batch. It should give the reason and the earliest start time, so an upload pass can schedule its next attempt instead of polling. Existing callers of the gate must behave exactly as today.

Today `canStartSync` does three jobs in one pass. It decides whether a record may upload now, it writes logs, and when the failure count is past the limit for the size level it calls `clearFailedCountByPath` on `EncryptionSyncDBUtils`. The answer is a plain boolean. A record with a negative original size, a record past its retry limit and a record still inside its backoff window all come back as `false`. The upload code calls it once per record and acts on that boolean. Nothing tells the caller when it is worth asking again.

The backoff value the scheduler would need is already computed. `SyncTimeUtils.getSyncTime(failedCount, lastSyncFailTime)` yields the earliest start time. The method formats it into `startSyncDate` for the info log and then throws it away after the comparison with `System.currentTimeMillis()`. The useful number exists for a moment and is lost.

Take the example in the existing comment: a 10 MB file at size level 4 with 3 failures, last failing at time T. Its earliest start is T plus 5 minutes. If the upload pass asks at T plus 2 minutes, it gets `false` and nothing more. It can retry on its next trigger, or it can guess. With the new lines, evaluating that record at T plus 2 minutes gives a waiting state, a start time of T plus 5 minutes, a size level of 4 and three minutes of remaining wait. That is enough to schedule a wake-up.

The side effect is the second reason the boolean method is not enough. Anything that only wants to look at the gate, for instance to pick the soonest record in a batch, would reset failure counts in the database as it went. So I split the decision from the action. A new pure function runs exactly the checks `canStartSync` runs today, in the same order, against a caller-supplied time. It returns a small result object and never writes to the database or the log. `canStartSync` then becomes a thin shell around it. It takes one reading of the clock, asks the pure function, and on the retry-limit state it logs the same message and performs the same clear as before. On the other states it logs and returns as before.

I considered two other shapes. One is a pair of extra static methods, one returning the start time and one the reason. That would run the size-level and retry checks twice and invite the two answers to drift apart. The other is a `canStartSync` overload that skips the clear behind a flag. That keeps the boolean, which is the very thing that hides the reason and the time. A single immutable result object, nested in the utility class so no new file is needed, carries everything at once. It holds the state, the size level, the start time and the moment the evaluation was made.

The result has four states. Ready means the start time is at or before the given time. Waiting means the backoff has not yet run out. Invalid size covers a negative original size, and it keeps its current priority by being checked first. Retry limit reached means `SyncTimeUtils.canRetry` said no. For the two refusal states there is no meaningful start time, so the object reports -1. It also reports -1 as the size level for invalid size, because `getSizeLevel` is never consulted there, just as today. The remaining-wait accessor returns 0 for ready and the difference from the evaluation time for waiting. It returns -1 when waiting cannot help, so a caller never mistakes a refused record for one that is almost due.

The evaluation time is a parameter rather than read inside. That lets a batch pass judge every record against the same instant. It also lets a test pin the boundary exactly: a start time equal to the given time must be ready, and one millisecond later must be waiting. That matches the present `startSyncTime <= System.currentTimeMillis()`.

One small difference inside `canStartSync` is deliberate and invisible to callers. Today the clock is read once for `nowDate` and again for the final comparison. The new code reads it once and uses that value for both the log and the decision, so the logged time is the time the decision was made against. The log texts stay character for character the same. The negative-size message, the retry-limit message with `sizeLevel` and `failCount`, and the info line with the three formatted dates all remain, with the same `SimpleDateFormat` pattern.

For batches I add two helpers built on the pure evaluation. One returns the records that are ready at a given time, in list order. The other returns the next time anything in the list may start. That is the given time itself as soon as one record is ready, otherwise the soonest start time among waiting records. It returns -1 when the list is empty or every record is refused outright or past its limit. An upload pass can use the second to set a single timer instead of re-checking every record.

Neither batch helper clears failed counts. That is on purpose, since they are meant for planning. Records past their limit are simply left out, and the real upload still goes through `canStartSync`, which performs the reset as before. Null entries in the list are skipped rather than failing the whole batch, and a null list behaves like an empty one.

A second example with mixed states: one record with original size -1 and one that is waiting until T plus 5 minutes, evaluated at T. Today the caller would get `false` twice and learn nothing more. The new next-time helper returns T plus 5 minutes, and the ready filter returns an empty list. If a third record was ready, the next-time helper would return T and the ready list would contain just that record.

Two comments move with the logic. The note about a size of 0 falling into size level 1 describes the checks, so it sits on the pure evaluation now, as does the worked backoff example. The comment about the failed count being cleared while the call still returns false stays with `canStartSync`, because only that method does the clearing. The class header describes the retry gate, so I extend it to mention that the same decision can be read without the reset, with its reason and start time, for a single record or a batch.

Nothing outside this file needs to change. `CloudUploadUtil` and `UpLoadSyncUtil` call `canStartSync(context, info)` and keep getting the same boolean with the same database effect. The `Context` parameter stays unused, as it is today. No stored column, setting or wire format is touched.

Tests should pin several things. The evaluation gives invalid size for a negative size even when the failure count is also past the limit. It gives the retry-limit state without calling into the database. Ready and waiting split exactly at equality with the start time. Remaining wait is 0, positive or -1 per state. On the batch side, the next-time helper returns the evaluation time as soon as any record is ready, returns the minimum start time among waiting records, and returns -1 for an empty list or one holding only refused records. Finally, a test should confirm that `canStartSync` still clears the failed count exactly when the limit is reached.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for cloud sync of encrypted files. They check a local EncryptionSyncInfo against
  * the file on disk or a server record by existence, size or MD5. A retry gate combines the size
- * level and failure backoff from SyncTimeUtils with a reset of the stored failed count. The rest
+ * level and failure backoff from SyncTimeUtils with a reset of the stored failed count; the same
+ * decision can also be read without that reset, together with its reason and the earliest start
+ * time, for one record or a batch, so an upload pass can schedule its next attempt. The rest
  * map type codes both ways, turn sync and folder records into ContentValues keyed by database
- * column names, and page lists. The class keeps no fields of its own.
+ * column names, and page lists. The class keeps no state of its own.
  */
 package com.oplus.encryption.cloud.utils;
 
@@ -35,6 +37,80 @@
     public static final int PAGE_SIZE_100 = 100;
     public static final int PAGE_SIZE_500 = 500;
     private static final String TAG = "SyncDataUtils";
+
+    /**
+     * Outcome of the retry gate for one record, evaluated against a given time. It is computed
+     * without touching the database, so callers can learn why a record is held back and when it
+     * may start without resetting its failed count.
+     */
+    public static final class SyncGate {
+        /**
+         * The record may start syncing at the evaluation time.
+         */
+        public static final int STATE_READY = 0;
+        /**
+         * The record is held back by the failure backoff until getStartSyncTime.
+         */
+        public static final int STATE_WAITING = 1;
+        /**
+         * The original size is negative, so the record is refused outright.
+         */
+        public static final int STATE_INVALID_SIZE = 2;
+        /**
+         * The failure count has passed the retry limit for the size level.
+         */
+        public static final int STATE_RETRY_LIMIT_REACHED = 3;
+
+        private final int state;
+        private final int sizeLevel;
+        private final long startSyncTime;
+        private final long evaluatedAt;
+
+        private SyncGate(int state, int sizeLevel, long startSyncTime, long evaluatedAt) {
+            this.state = state;
+            this.sizeLevel = sizeLevel;
+            this.startSyncTime = startSyncTime;
+            this.evaluatedAt = evaluatedAt;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean canStart() {
+            return state == STATE_READY;
+        }
+
+        /**
+         * The size level from SyncTimeUtils, or -1 when the size is negative.
+         */
+        public int getSizeLevel() {
+            return sizeLevel;
+        }
+
+        /**
+         * The earliest start time from the failure backoff, or -1 when the record is refused
+         * outright or has reached its retry limit.
+         */
+        public long getStartSyncTime() {
+            return startSyncTime;
+        }
+
+        /**
+         * Milliseconds from the evaluation time until the record may start: 0 when ready, the
+         * rest of the backoff when waiting, and -1 when waiting cannot help.
+         */
+        public long getRemainingWaitMillis() {
+            switch (state) {
+                case STATE_READY:
+                    return 0;
+                case STATE_WAITING:
+                    return startSyncTime - evaluatedAt;
+                default:
+                    return -1;
+            }
+        }
+    }
 
     /**
      * A null or empty encryption path gives false without touching the file system.
@@ -124,33 +200,102 @@
         return !TextUtils.isEmpty(localRecord.getGlobalId());
     }
 
-    public static boolean canStartSync(Context context, EncryptionSyncInfo localRecord) {
+    /**
+     * Runs the retry gate of canStartSync against the given time without side effects: unlike
+     * canStartSync it never clears the stored failed count and writes no log.
+     */
+    public static SyncGate evaluateSyncGate(EncryptionSyncInfo localRecord, long now) {
         // A negative size is refused outright; a size of 0 falls into size level 1, the same retry
         // limit as a file over 75 MB.
         if (localRecord.getOriginalSize() < 0) {
+            return new SyncGate(SyncGate.STATE_INVALID_SIZE, -1, -1, now);
+        }
+
+        int sizeLevel = SyncTimeUtils.getSizeLevel(localRecord.getOriginalSize());
+        if (!SyncTimeUtils.canRetry(sizeLevel, localRecord.getSyncFailedCount())) {
+            return new SyncGate(SyncGate.STATE_RETRY_LIMIT_REACHED, sizeLevel, -1, now);
+        }
+
+        // The earliest retry is the last failure time plus a backoff from the failure count. E.g.
+        // a 10 MB file (level 4, up to 20 failures) with 3 failures last failing at time T may
+        // start at T plus 5 minutes.
+        long startSyncTime = SyncTimeUtils.getSyncTime(localRecord.getSyncFailedCount(), localRecord.getLastSyncFailTime());
+        int state = startSyncTime <= now ? SyncGate.STATE_READY : SyncGate.STATE_WAITING;
+        return new SyncGate(state, sizeLevel, startSyncTime, now);
+    }
+
+    public static boolean canStartSync(Context context, EncryptionSyncInfo localRecord) {
+        long now = System.currentTimeMillis();
+        SyncGate gate = evaluateSyncGate(localRecord, now);
+        if (gate.getState() == SyncGate.STATE_INVALID_SIZE) {
             CloudLog.e(TAG, "canStartSync = false name = " + localRecord.getDisplayName() + " OriginalSize < 0");
             return false;
         }
 
-        int sizeLevel = SyncTimeUtils.getSizeLevel(localRecord.getOriginalSize());
         // Once the failure count passes the limit for the size level, the stored failed count for
         // this path is cleared, yet this call still returns false.
-        if (!SyncTimeUtils.canRetry(sizeLevel, localRecord.getSyncFailedCount())) {
-            CloudLog.e(TAG, "canStartSync = false name = " + localRecord.getDisplayName() + "sizeLevel = " + sizeLevel + " failCount " + localRecord.getSyncFailedCount());
+        if (gate.getState() == SyncGate.STATE_RETRY_LIMIT_REACHED) {
+            CloudLog.e(TAG, "canStartSync = false name = " + localRecord.getDisplayName() + "sizeLevel = " + gate.getSizeLevel() + " failCount " + localRecord.getSyncFailedCount());
             EncryptionSyncDBUtils.getInstance().clearFailedCountByPath(localRecord.getEncryptionPath());
             return false;
         }
 
-        // The earliest retry is the last failure time plus a backoff from the failure count. E.g.
-        // a 10 MB file (level 4, up to 20 failures) with 3 failures last failing at time T may
-        // start at T plus 5 minutes; the formatted dates only feed the log.
-        long startSyncTime = SyncTimeUtils.getSyncTime(localRecord.getSyncFailedCount(), localRecord.getLastSyncFailTime());
+        // The formatted dates only feed the log; the decision and nowDate share one clock reading.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss");
         String lastFailDate = sdf.format(new Date(localRecord.getLastSyncFailTime()));
-        String startSyncDate = sdf.format(new Date(startSyncTime));
-        String nowDate = sdf.format(new Date());
+        String startSyncDate = sdf.format(new Date(gate.getStartSyncTime()));
+        String nowDate = sdf.format(new Date(now));
         CloudLog.i(TAG, "canStartSync," + ": disPlayName: " + localRecord.getDisplayName() + ", lastFailData: " + lastFailDate + ", startSyncDate: " + startSyncDate + ", nowDate: " + nowDate);
-        return startSyncTime <= System.currentTimeMillis();
+        return gate.canStart();
+    }
+
+    /**
+     * The records that may start syncing at the given time, in list order. Like evaluateSyncGate
+     * it leaves failed counts alone, so records past their retry limit are simply left out; null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<EncryptionSyncInfo> getRecordsReadyToSync(List<EncryptionSyncInfo> records, long now) {
+        List<EncryptionSyncInfo> readyRecords = new ArrayList<>();
+        if (records == null) {
+            return readyRecords;
+        }
+
+        for (EncryptionSyncInfo record : records) {
+            if (record != null && evaluateSyncGate(record, now).canStart()) {
+                readyRecords.add(record);
+            }
+        }
+        return readyRecords;
+    }
+
+    /**
+     * The earliest time at which any of the records may start syncing, for scheduling the next
+     * upload pass: the given time itself as soon as one record is ready, otherwise the soonest
+     * backoff end among waiting records, and -1 when the list is null or empty or every record is
+     * refused outright or past its retry limit. Failed counts are left alone.
+     */
+    public static long getNextSyncTime(List<EncryptionSyncInfo> records, long now) {
+        if (records == null || records.isEmpty()) {
+            return -1;
+        }
+
+        long nextSyncTime = -1;
+        for (EncryptionSyncInfo record : records) {
+            if (record == null) {
+                continue;
+            }
+
+            SyncGate gate = evaluateSyncGate(record, now);
+            if (gate.canStart()) {
+                return now;
+            }
+
+            if (gate.getState() == SyncGate.STATE_WAITING
+                    && (nextSyncTime < 0 || gate.getStartSyncTime() < nextSyncTime)) {
+                nextSyncTime = gate.getStartSyncTime();
+            }
+        }
+        return nextSyncTime;
     }
 
     public static boolean isWaitForUpload(EncryptionSyncInfo localRecord) {
